Text assets read through readAsset come back as one run-on string, because every line break in the file is lost. That suits JSON, but any multi-line text meant for display loses its lines and paragraphs. Callers should be able to ask for the line breaks to be kept, passing keepLineBreaks as true. Existing calls must keep returning exactly what they return today.

readAsset goes through the asset with readLine, which strips the terminator from each line, and then appends the bare line to a StringBuilder. Nothing puts a separator back, and the KDoc says as much. An asset holding "Terms", an empty line and "Be kind" therefore comes back as "TermsBe kind": two words run together and the paragraph gap is gone. For JSON this is harmless, since whitespace between tokens carries no meaning, but for prose the caller has no way to recover the structure afterwards.

I want this to be a choice made per call and not a new behaviour for everyone. Some caller probably relies on the joined form, perhaps by comparing it or feeding it to something that expects a single line, so the parameter defaults to false and that path appends the same characters as now. The file sits under a Java source root, and a Kotlin default is not usable from Java by itself, so I also add JvmOverloads. That keeps the one-argument form available to Java code and to anything already compiled against it.

The tempting alternative is to read the whole stream in one go when breaks are wanted. That would hand back whatever terminators the file was saved with, so an asset edited on Windows would carry carriage returns into the text. Staying with the existing readLine loop and putting a newline between lines gives one predictable separator, and it leaves a single reading path with the same UTF-8 reader. The price is that a terminator at the very end of the file is not reproduced. For display text that is usually welcome, but it is a difference from the raw file, so the KDoc has to state it.

The detail that is easy to get wrong is deciding when to write the separator. Checking whether the builder is still empty looks natural, yet an asset that begins with a blank line leaves the builder empty after its first line, and that leading break would vanish. I track whether the first line has been passed instead. With breaks kept, the example above gives "Terms\n\nBe kind", and an asset of "\nTitle" gives "\nTitle", where the emptiness check would give "Title". With the default, those two still give "TermsBe kind" and "Title".

An empty asset never enters the loop, so both modes yield an empty string, and an asset that cannot be read still yields one too; the new argument does not help a caller tell those cases apart. A test should pin the default output for a multi-line asset, the kept output with a blank line in the middle and at the start, a file with carriage return plus newline endings coming back with plain newlines, and a final terminator being dropped.

@@ -86,9 +86,15 @@
 
 
 /**
- * Returns an empty string if the asset cannot be read. Lines are concatenated without newlines.
+ * Returns an empty string if the asset cannot be read.
+ *
+ * By default lines are concatenated without newlines, which suits JSON. Pass true for
+ * [keepLineBreaks] to read text meant for display: lines are then separated by a single '\n',
+ * whatever line ending the file uses, and blank lines are kept. A line break at the very end of
+ * the asset is dropped in both modes.
  */
-fun readAsset(asset: String): String {
+@JvmOverloads
+fun readAsset(asset: String, keepLineBreaks: Boolean = false): String {
   // Stays empty when opening or reading fails, so the caller cannot tell a missing asset from an
   // empty one.
   var text = ""
@@ -99,8 +105,16 @@
     val br = BufferedReader(isr)
     val sb = StringBuilder()
     var line: String? = ""
+    // Tracked separately because a blank first line leaves sb empty, so its length cannot tell
+    // whether a line has already been read.
+    var isFirstLine = true
     while (br.readLine()?.also { line = it } != null) {
+      // readLine strips the line ending, so it is put back between lines on request.
+      if (keepLineBreaks && !isFirstLine) {
+        sb.append('\n')
+      }
       sb.append(line)
+      isFirstLine = false
     }
     // br.close() also closes isr and the asset stream, so the second close does nothing more.
     br.close()
